compareClockA and compareClockB repeat the same clock-comparison block word for word; only the three printed messages differ. Each copy has to be read to be sure it matches. I want one shared comparison, with each method supplying only its messages and output kept unchanged.

Right now compareClockA and compareClockB each take a snapshot from System.currentTimeMillis(). Each then reads the clock again in the if condition, and once more in the else-if condition. It prints one of three fixed strings. The two methods have the same control flow, the same comparisons and the same order of clock reads. They differ only in the literals: "9nfyd7", "0poa2" and "2ejeyfhg" for A, and "au", "okie5r2s" and "g15w3n5m5qhz7s" for B. The javadoc on compareClockA explains the subtle part, that the clock is read up to three times and a stale second read can fall through to the last line. That explanation sits on only one copy, so a reader of compareClockB has to notice that it behaves the same way.

I am moving the comparison into a private static helper that takes the earlier, same and later messages as parameters. The helper needs no instance state, and the class already uses statics freely. Both methods become one-line calls. The helper keeps the three separate clock reads on purpose. Reading the clock once into a local would be simpler, but it would change which line prints for some read sequences, and this is meant as a refactor only. The existing javadoc moves to the helper and now names the messages by parameter, so it stays true. compareClockA and compareClockB keep their names, package-private visibility and void return type, so nothing that calls them changes.

Take reads of 1000, 1000, 1000. Before and after, compareClockA prints "0poa2". Take 1000 then 999, with the clock set back. compareClockB prints "au" both before and after. Take 1000, 1000, 1001. The helper still fails both tests and prints the later message, "2ejeyfhg" for A, as the moved comment says.

The remaining compareClock methods have the same shape and can call the helper later. I am keeping this step to A and B so the change is easy to check. A test could stub nothing about the clock, but it can assert that each method prints exactly one line and that the line is one of its three strings.

@@ -45,31 +45,28 @@
     }
 
     /**
-     * Reads the clock up to three times, because each condition makes its own call. The first
-     * branch runs only if the wall clock was set back after the snapshot, since currentTimeMillis
-     * is not monotonic. Example: reads of 1000, 1000, 1001 fail both tests and print the last
-     * line, although the clock had not moved at the second read.
-     */
+     * Reads the clock up to three times, because each condition makes its own call. The earlier
+     * message prints only if the wall clock was set back after the snapshot, since
+     * currentTimeMillis is not monotonic. Example: reads of 1000, 1000, 1001 fail both tests and
+     * print the later message, although the clock had not moved at the second read.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        long snapshot = System.currentTimeMillis();
+        if (System.currentTimeMillis() < snapshot) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == snapshot) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     void compareClockA() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("9nfyd7");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("0poa2");
-        } else {
-            System.out.println("2ejeyfhg");
-        }
+        printClockComparison("9nfyd7", "0poa2", "2ejeyfhg");
     }
 
     void compareClockB() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("au");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("okie5r2s");
-        } else {
-            System.out.println("g15w3n5m5qhz7s");
-        }
+        printClockComparison("au", "okie5r2s", "g15w3n5m5qhz7s");
     }
 
     /**
